The pinned header in the list handles presses poorly. Its touch area is always the full measured header height from the top of the list, even while the header is pushed up and the row below already shows in that strip. A press that starts on the header only stays with the header if the finger lifts with no move in between. Otherwise the rest of the gesture reaches the list without the list ever having seen the down. Rows with their own clickable parts can also react under the header. A gesture that begins on the visible header should belong wholly to the header.

Today the header press logic lives in an override of onTouchEvent. If the header is hidden, or the event's y is greater than mHeaderViewHeight, the event goes to super. Otherwise a down sets mIsTouchDown and returns true. An up returns true only if mIsTouchDown is still set. Every other action clears the flag and then goes to super. So the list sees a header gesture only partly. It is spared the down and then fed whatever comes after.

The first weakness is the hit test itself. In state 2, configureHeaderView lays the header out from dy to mHeaderViewHeight + dy, with dy negative. The header is drawn only down to that bottom. Take a header 40 px high whose first row ends at 10: dy is -30 and the header's bottom is 10. A down at y = 20 passes the old test, because 20 is not greater than 40, so it is swallowed. Yet what is drawn at y = 20 is the next row, not the header. The inline comment even says that the touch area ignores the push. That describes the flaw rather than a wanted behaviour.

The second weakness is ownership. Take a down at y = 15 on a fully shown header, then one move, then an up at y = 15. The down is consumed. The move falls into the default branch, clears mIsTouchDown and goes to super. The up then finds the flag false and also goes to super. If the move carries the finger below 40 px, it goes to super through the early return instead, and the flag stays set until the next event that lands over the header. Either way, the list gets moves and an up with no down before them. AbsListView keys its tap, scroll and click state off the down, so this can act on stale state from the last real gesture. At best it does nothing. At worst it scrolls or clicks a row the user never pressed.

The third weakness is where the check sits. onTouchEvent of a ViewGroup runs only after no child took the event. A row with a clickable child, such as a button or a checkbox, receives the down first, so it reacts under the header and the list's own onTouchEvent never runs. The class comment promises that the row under the header does not react. That holds only for rows that have nothing clickable inside them.

All three point the same way. The decision should be made once, on the down, using the header's real bounds. It should hold for the whole gesture, and it should be made before the ViewGroup hands the event to any child. The right hook for that is dispatchTouchEvent. If it returns true without calling super, neither the rows nor the list's intercept and touch logic see the event. If it calls super, behaviour is exactly as if the override were not there. The onTouchEvent override then has nothing left to do, so it goes away and the list's normal onTouchEvent applies again.

I considered keeping onTouchEvent and only sharpening the bounds and the flag handling. That fixes the first two problems but not the third, since children still see the down first. I also considered overriding onInterceptTouchEvent. Intercepting a down does keep it from the children. But the list's own onTouchEvent still runs after interception, and I would need a second place to swallow the follow-up events. That splits one decision across two hooks. dispatchTouchEvent covers everything in one place.

In the new dispatchTouchEvent I read the masked action, ev.getAction() & MotionEvent.ACTION_MASK, so that pointer-down and pointer-up events from a second finger compare correctly. Both constants exist at the API level the class already needs. On ACTION_DOWN I set mIsTouchDown from the hit test. If the flag is false, the event goes to super. If it is true, the event is consumed, and on ACTION_UP or ACTION_CANCEL the flag is cleared. Handling cancel matters: a parent can take the gesture away mid-way, and without that branch the flag would stay set. The only thing that sets the flag is the next down, which resets it anyway. Still, clearing it on cancel keeps the state honest between gestures.

The hit test becomes a small private helper. It returns false when mHeaderView is null or mHeaderViewVisible is false. Otherwise it requires y to be at least 0 and below mHeaderView.getBottom(), and x to be at least mHeaderView.getLeft() and below getRight(). Using the header's laid-out bounds instead of mHeaderViewHeight is what makes the touch area follow the push in state 2. In state 1 the bounds are 0 to mHeaderViewHeight, so a fully shown header keeps the same vertical area as before. The events reach dispatchTouchEvent in the list's own coordinates, and the header is laid out in those same coordinates, so no offset is needed. Before the header has ever been laid out its bottom is 0, so nothing hits.

Going back to the examples with the new logic: a down at y = 20 while the header's bottom is 10 fails the test. The whole gesture goes to super and the row there gets the press as it should. A down at y = 15 on a full header, a move to y = 120 and an up there are now all consumed. The list sees none of them, so it cannot scroll or click because of them. A gesture that starts lower in the list and slides up over the header still goes entirely to super, because ownership is fixed on the down and the flag stays false. That keeps scrolling from the body of the list working all the way to the top.

A few edge cases need thought. If the header is hidden or replaced while a header gesture is in progress, the flag remains set until the up or cancel. I want that. Letting the tail of the gesture through would recreate the down-less sequence I am removing. For the same reason I do not reset the flag in setPinnedHeaderView. A second finger going down during a header gesture is consumed along with everything else, since only ACTION_DOWN can start ownership and only ACTION_UP or ACTION_CANCEL can end it. The fast scroller probably also works through the list's intercept and touch handling. Inside the header's rectangle it now gets nothing for a gesture that starts there. That matches the rule that the header owns what starts on it.

No caller has to change. The contact screen only sets the header view, turns off the alpha effect, sets the adapter and forwards scroll positions. None of that touches touch handling. Removing the public onTouchEvent override does not break anyone either, because the inherited method from the list takes its place.

The comments need to follow. The class comment currently says a press that both starts and ends on the header is consumed. It should now say that a gesture starting on the visible part of the header is consumed entirely and never reaches the rows. The field comment on mIsTouchDown should describe it as marking a gesture owned by the header, from its down to its up or cancel. The old comments inside onTouchEvent disappear with that method.

A test should pin down four things. First, with the header pushed up, a down below its current bottom but within mHeaderViewHeight reaches the rows. Second, a down on the header followed by moves, including moves leaving the header, and an up delivers nothing to the list or its children. Third, a cancel ends ownership, so the next gesture elsewhere behaves normally. Fourth, a gesture that starts below the header and moves over it is delivered in full. A row with a clickable child under the header is worth one case of its own, since that is the part the old hook could never cover.

@@ -2,9 +2,10 @@
  * A ListView version of the pinned header, fed by an adapter that is cast to PinnedHeaderAdapter.
  * For a flat position, the adapter returns the header state and fills the header view. onMeasure
  * sizes the header, onLayout and onPinnedHeaderScroll pass a first visible position to
- * configureHeaderView, and dispatchDraw paints the header over the rows. A press that both starts
- * and ends on the header is consumed, so the row under it does not react. Once a header is set,
- * layout calls the adapter, so setAdapter must come before that layout.
+ * configureHeaderView, and dispatchDraw paints the header over the rows. A gesture whose down lands
+ * on the visible part of the header is consumed from its down to its up or cancel, so neither the
+ * rows under it nor the list itself react. Once a header is set, layout calls the adapter, so
+ * setAdapter must come before that layout.
  */
 package cn.com.prinofen.android.ui.view;
 
@@ -31,8 +32,8 @@
 	private boolean mEnabledDynamicAlphaEffect = true; // 悬浮按钮是否支持渐变。
 	private boolean mFirstLayout; // 是否第一次调布局。
 	/**
-	 * True between a down on the header and the next event. An up is consumed only when it
-	 * directly follows such a down.
+	 * True while the current gesture belongs to the header: set by a down on the visible header and
+	 * cleared by the up or cancel that ends that gesture. All events in between are consumed.
 	 */
 	private boolean mIsTouchDown;
 
@@ -130,6 +131,48 @@
 	}
 
 	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
+
+		// Ownership is decided once, on the down, and holds for the whole gesture. Deciding here,
+		// before the rows see the event, keeps clickable parts of a row under the header quiet too.
+		if (action == MotionEvent.ACTION_DOWN) {
+			mIsTouchDown = isTouchOnHeader(ev);
+		}
+
+		if (!mIsTouchDown) {
+			return super.dispatchTouchEvent(ev);
+		}
+
+		// The gesture belongs to the header: neither the rows nor the list see any part of it, so
+		// the list never gets moves or an up without the down before them.
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			mIsTouchDown = false;
+		}
+		return true;
+	}
+
+	/**
+	 * 判断触摸点是否落在悬浮头部当前可见的区域内。
+	 * 
+	 * @param ev
+	 *            列表坐标系中的触摸事件。
+	 * @return 落在可见的悬浮头部上返回 true。
+	 */
+	private boolean isTouchOnHeader(MotionEvent ev) {
+		if (mHeaderView == null || !mHeaderViewVisible) {
+			return false;
+		}
+
+		// The header's laid-out bounds are used, so while it is pushed up only the part still drawn
+		// counts as the header.
+		float x = ev.getX();
+		float y = ev.getY();
+		return y >= 0 && y < mHeaderView.getBottom() && x >= mHeaderView.getLeft()
+				&& x < mHeaderView.getRight();
+	}
+
+	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
 
@@ -172,36 +215,6 @@
 	}
 
 	@Override
-	public boolean onTouchEvent(MotionEvent ev) {
-		// The touch area is the measured header height measured from the view's top, even while
-		// the header is pushed up.
-		if (!mHeaderViewVisible || ev.getY() > mHeaderViewHeight) {
-			return super.onTouchEvent(ev);
-		}
-
-		switch (ev.getAction()) {
-		case MotionEvent.ACTION_DOWN: {
-			mIsTouchDown = true;
-			return true;
-		}
-		// An up without a prior down on the header falls through to default and goes to the list.
-		// A move clears the flag, so a down, then a move, then an up also reaches the list.
-		case MotionEvent.ACTION_UP: {
-			if (mIsTouchDown) {
-				mIsTouchDown = false;
-				return true;
-			}
-		}
-		default: {
-			mIsTouchDown = false;
-			break;
-		}
-		}
-
-		return super.onTouchEvent(ev);
-	}
-
-	@Override
 	public void setAdapter(ListAdapter adapter) {
 		super.setAdapter(adapter);
 		// The adapter must implement PinnedHeaderAdapter or this cast throws ClassCastException.
